When opening the chat client fails, chatConnect tries again at once, so a short network outage uses up every retry almost immediately. The retry counter is shared, so overlapping calls spend each other's retries. chatDisConnect does not stop the cycle either, and a user who has disconnected can be brought back online. Each chatConnect call should have its own three retries, spaced one, two and four seconds apart. Only the latest call should keep retrying. After chatDisConnect nothing should reopen the client, and an open that still succeeds late should be closed again. Existing callers must keep compiling unchanged.

Today chatConnect opens the client and handles failure inside the done callback. If index is above zero, it decrements index and calls chatConnect again with the same clientId. Otherwise it resets index to 3 and gives up. Nothing waits between the failure and the next open, and nothing asks whether the connection is still wanted. Both gaps come from the same cause: the retry is a bare recursive call that knows only the clientId.

The missing wait matters most for the failures that retries are meant to cover. If the network is down, an open probably fails quickly, and four quick failures in a row say little more than one does. A retry is useful only if conditions have had time to change. I therefore want a delay that starts at one second and doubles: 1000, 2000 and 4000 milliseconds. That adds seven seconds of waiting across the whole budget, which covers a brief loss of signal without leaving the app trying indefinitely. The number of attempts stays at four.

The shared counter is wrong in its own right. The comment on index promises at most four attempts per call, but that holds only while a single call is active. Suppose call A fails twice, which takes index from 3 to 1, and then call B fails once, which takes it to 0. When A's third attempt fails, it finds 0, resets index to 3 and stops, one attempt short. B's second failure now finds a full counter, so B can go on to five attempts. Overlap is plausible, because SplashActivity, HomeFragment, MainActivity and two account view models all call chatConnect.

The simplest repair for the counter is to pass the retry count along with the attempt instead of keeping it in the object. A private openClient takes the clientId, a session number and retryCount, and chatConnect starts it with retryCount 0. On failure it schedules another openClient with retryCount + 1 as long as retryCount is below MAX_RETRIES. There is then nothing to reset on success or after giving up, and a later call cannot inherit a half-used budget.

A budget per call is not enough, though, because two calls would then run two independent retry loops against one LCChatKit instance. The latest call expresses what the app wants now, so it should overtake the earlier ones. I keep a session number that every chatConnect and chatDisConnect increments, and each attempt remembers the number it started with. When done runs and the numbers differ, the attempt has been overtaken and must not retry. Comparing client ids would not do the job: connecting, disconnecting and connecting again with the same id would make the old attempt look current.

The disconnect case is the most visible fault. chatDisConnect only calls close, while a failed open may still be about to call chatConnect again. MainActivity and SettingActivity both call chatDisConnect, and in either place a later reopen contradicts what was asked for. Adding a delay without cancellation would make this worse, because the window in which a retry can fire after a disconnect would grow to several seconds. Delay and cancellation therefore have to arrive together.

There are two moments to handle. If a retry is waiting, removeCallbacksAndMessages(null) on the dedicated Handler drops it, and nothing else is posted there, so clearing everything is safe. If an open is already under way, it cannot be recalled, and its callback arrives with an old session number. A failure is then printed and ignored. A success means the client may have come online after the user left, so I close it again.

That last step must not be applied to every overtaken attempt. If a newer chatConnect did the overtaking, closing on the older success could tear down the connection the newer call is building, particularly when both use the same id. The session number alone cannot tell the two situations apart, so I also keep connectWanted, which is true after chatConnect and false after chatDisConnect. The late success is closed only when connectWanted is false. The close itself moves into closeClient, so both paths use the same call and print errors in the same way.

Take a concrete run with one call whose opens all fail. Under the present code, index goes 3, 2, 1, 0, each failure reopens immediately, and the fourth failure stops. With the new code, retryCount runs 0, 1, 2, 3, the waits are 1000, 2000 and 4000 milliseconds, and the fourth failure stops because 3 is not below MAX_RETRIES. Now let chatDisConnect arrive 500 milliseconds after the first failure. Today the second open has already been issued by then, and its failure would issue a third. In the new code the pending retry is removed and no second open happens at all.

I use a Handler on the main Looper rather than a timer thread, because it offers both delayed posting and cancellation, and it runs the retries on the main thread. The session fields are plain variables without locking, which is fine as long as the callbacks and the callers share that thread. LeanCloud probably delivers its callbacks there, but that is worth confirming against the library version in use.

For callers the signatures of chatConnect and chatDisConnect do not change, and the first attempt still starts immediately. What they can notice is that recovery after a failure takes seconds rather than being immediate, and that a second chatConnect ends the retries of the first. The comments that describe a shared counter and re-entry into chatConnect become false, so they have to be corrected along with the code.

A test should replace the LCChatKit side with a fake that captures callbacks, and control the main Looper's clock. It should pin down four opens at 0, 1, 3 and 7 seconds when every failure is immediate, and none after that. It should also check that chatDisConnect during a wait prevents the next open, that a success delivered after chatDisConnect causes another close, and that a success overtaken by a newer chatConnect causes none. Finally, two overlapping calls should show that only the second one retries, and that it has its full budget.

@@ -1,12 +1,15 @@
 /*
  * Manages the chat connection and group conversations through LCChatKit. chatConnect opens the
- * client and retries itself on failure, using a retry counter shared across calls. chatDisConnect
- * closes it, and its errors are only printed. createConversation and addMembers act on the opened
+ * client and retries on failure after a growing delay. Each call has its own retry budget, and only
+ * the latest call keeps retrying. chatDisConnect drops a waiting retry and closes the client, and
+ * its errors are only printed. createConversation and addMembers act on the opened
  * client. They report the outcome through the caller's GroupChatCreateResultListener, calling
  * onCreateSuccess with a conversation id or onnCreatesFailed on error.
  */
 package com.jalsalor.gzh.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.leancloud.chatkit.LCChatKit
@@ -23,30 +26,54 @@
 
 object LCChatKitConnectUtil{
 
+    /** Retries after the first attempt, so one chatConnect call makes at most 4 attempts. */
+    private const val MAX_RETRIES:Int = 3
+
+    /** Wait before the first retry. Each further retry of the same call waits twice as long. */
+    private const val RETRY_BASE_DELAY_MS:Long = 1000L
+
+    private val retryHandler:Handler = Handler(Looper.getMainLooper())
+
     /**
-     * Retry budget for chatConnect. Starting at 3, failures step it 3→2→1→0, each time opening
-     * again. The next failure resets it to 3 and stops, so one call makes at most 4 attempts. A
-     * success also resets it.
+     * Number of the latest chatConnect or chatDisConnect call. An attempt that carries an older
+     * number has been overtaken and must not retry.
      */
-    private var index:Int = 3
+    private var session:Int = 0
+
+    /** True after chatConnect, false after chatDisConnect. */
+    private var connectWanted:Boolean = false
 
     //连接leancloud
     fun chatConnect(clientId:String) {
+        startSession(true)
+        openClient(clientId, session, 0)
+    }
+
+    /**
+     * Makes one attempt to open the client. retryCount is the number of retries already used by
+     * the chatConnect call that ownSession belongs to.
+     */
+    private fun openClient(clientId:String, ownSession:Int, retryCount:Int) {
         LCChatKit.getInstance().open(clientId, object :AVIMClientCallback(){
             override fun done(client: AVIMClient?, e: AVIMException?) {
+                if (ownSession != session) {
+                    if (e != null) {
+                        e.printStackTrace()
+                    } else if (!connectWanted) {
+                        // Opened only after chatDisConnect, so close it again.
+                        closeClient()
+                    }
+                    return
+                }
                 if (e == null) {
-                    index = 3
                     Log.i("onion","success")
                 } else {
                    e.printStackTrace()
                     Log.i("onion", "failed" + Unit)
-                    // Each retry re-enters chatConnect with the same clientId from inside the
-                    // failure callback.
-                    if (index > 0){
-                        index--
-                        chatConnect(clientId)
-                    } else {
-                        index = 3
+                    if (retryCount < MAX_RETRIES){
+                        retryHandler.postDelayed({
+                            openClient(clientId, ownSession, retryCount + 1)
+                        }, RETRY_BASE_DELAY_MS shl retryCount)
                     }
                 }
             }
@@ -55,6 +82,18 @@
 
     //断开leancloud连接
     fun chatDisConnect(){
+        startSession(false)
+        closeClient()
+    }
+
+    /** Overtakes every earlier attempt and drops a retry that is still waiting. */
+    private fun startSession(wanted:Boolean){
+        session++
+        connectWanted = wanted
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun closeClient(){
         LCChatKit.getInstance().close(object :AVIMClientCallback(){
             override fun done(client: AVIMClient?, e: AVIMException?) {
                if (e != null){
